While a track is loading, the audio player gives no sign of it. The loading spinner in the layout is never shown. The play button stays visible, and tapping it again during the load queues more polling. The seek bar can be dragged against a track that is not there yet. If the audio never loads, the fragment polls every 100 ms for as long as it lives, and the user has no way to retry. The player should show a clear loading state, lock the controls during it, and give up after a reasonable wait so that play can retry.

Today a play tap on an unloaded service calls loadAudio and posts UpdateSeekBarValues. Every 100 ms that Runnable checks audioLoaded and posts itself again until the flag turns true. Nothing on screen changes in the meantime. onActivityCreated looks up audioProgress and sets it to GONE, and no other code touches it. The play button stays VISIBLE and the seek bar stays enabled. The only thing that ends the wait is a successful load or onDestroy removing the callbacks.

That causes three visible problems. The user sees no feedback, and a tap seems to do nothing. A second tap during loading calls loadAudio again and posts a second copy of the poll. The existing comment in UpdateSeekBarValues admits this: it removes other queued copies "such as one posted by a second play tap during loading". A drag on the seek bar during loading reaches onProgressChanged with fromUser true and isBound true, so boundAudioService.seekTo runs on a track that has not loaded. Worst of all, if the service never reports loaded, the else branch reposts forever.

I want one explicit loading state that the whole fragment respects. A private isLoading flag and a small helper, setLoadingState, carry it. The helper shows audioProgress and hides both buttons while loading. When loading ends it hides the spinner, brings the play button back and keeps pause INVISIBLE. On entering loading it also disables the seek bar. Callers that start playback then flip play and pause the way they already do. Keeping the visibility rules in one helper matters because they are currently repeated by hand in the click handler, both Runnables and doBindService, and the loading state would otherwise add a fifth copy.

For the timeout I record loadStartedAt from SystemClock.uptimeMillis() when the load is requested. UpdateSeekBarValues then gets a third branch: when the track is not loaded and the elapsed time has reached LOAD_TIMEOUT_MS, it logs through Log.e with the existing TAG, calls resetService, leaves the loading state and stops posting. uptimeMillis rather than wall-clock time keeps the measurement safe from clock changes. A fixed number of ticks would also work. But postDelayed does not promise exact 100 ms spacing, and a time-based limit says what it means. I set the limit to 15000 ms, which is generous for a network track without leaving the user waiting for ever.

resetService on timeout matters for retrying. onServiceConnected already calls resetService immediately before its simulated play tap, and that tap loads only when audioLoaded is false. So resetService probably leaves the service unloaded, and the next play tap after a timeout takes the load branch again. The play branch also gains an early break when isLoading is set, so repeated taps no longer stack polls. The UpdateSeekBarValues comment then only needs to say it clears any other queued copy.

Here is a concrete case. Loading takes 350 ms. Under the present lines the checks at about 100, 200 and 300 ms fail, and the one at 400 ms passes and starts playback. The screen shows an idle play button the whole time. Under the new lines the tap brings up the spinner at once and hides the play button, and the seek bar is disabled. At the 400 ms tick, setLoadingState(false) runs and the seek bar is enabled, then max and progress are set and playback starts. The existing lines switch to the pause button. Now a track that never loads: today the poll runs until the fragment is destroyed. Under the new lines the first tick with at least 15000 ms elapsed resets the service, hides the spinner, shows play again and posts nothing more.

The seek bar starts disabled in onActivityCreated and is enabled only in the loaded branch of UpdateSeekBarValues. I prefer this to a guard in onProgressChanged. A disabled bar shows the user that it does nothing yet, and onProgressChanged keeps its current behaviour for the cases it already covers, including the snap back to 0 when unbound. Once enabled it stays enabled through pause and finish, as it is today.

The close button needs care. It simulates a pause tap before asking the activity to dismiss the modal. During a load, the pause branch calls boundAudioService.pause() on a track that is not there, and UpdateSeekBarValues stays queued. If the fragment outlives the dismissal, the track will probably start playing on its own once it loads. So the pause branch first checks isLoading. If set, it removes the loading poll, resets the service when isBound is true, and leaves the loading state. Everything returns to the stopped look, and the next play tap loads afresh. I reset rather than letting the load finish quietly. Otherwise a later tap would take the resume branch with a seek bar whose max was never set from getDuration. I also extend the close comment to mention the cancelled load.

doBindService's reset branch currently resets the service, zeroes the seek bar and sets pause INVISIBLE and play VISIBLE. setLoadingState(false) produces exactly that button state and also hides the spinner and clears the flag. I add a removal of UpdateSeekBarValues so a poll for the old track cannot start it after the reset, and I disable the seek bar because nothing is loaded any more. The javadoc's "controls go back to the stopped state" remains accurate.

doUnbindService resets the service and removes UpdateAudioTime, but UpdateSeekBarValues can still be queued at that point. After resetService it would keep polling a service the fragment no longer holds, and with the new branch it would eventually call resetService on it. I remove that poll too and clear isLoading without touching views, because this runs from onDestroy. Its javadoc now says it stops both polling loops.

onServiceConnected also needs a touch. onServiceDisconnected nulls boundAudioService but leaves isBound true, so the system can deliver a fresh connection while an earlier load is still flagged. The simulated play tap would then hit the isLoading early break and load nothing. Before that tap I remove any queued UpdateSeekBarValues and clear isLoading, so the tap always starts a clean load with a fresh start time.

Callers only construct the fragment with new AudioPlayerFragment() and pass arguments, so nothing they depend on changes. No public or package-visible name changes. The one new import, android.os.SystemClock, comes from the platform the file already builds on.

The new field documentation states the invariant: isLoading is true from the load request until the track loads, the wait times out or the load is cancelled. The field comment on audioProgress in onActivityCreated gains a note that it stays hidden until a load starts.

A test should pin down four things. The spinner is VISIBLE and the seek bar disabled right after the first play tap on an unloaded service. A second tap during loading calls loadAudio only once. When the fake service flips audioLoaded, the spinner goes GONE, the seek bar is enabled and the pause button VISIBLE. With audioLoaded never set and the clock advanced past 15000 ms, resetService is called, the play button is VISIBLE and no further Runnable is pending. A close tap during loading should leave no pending UpdateSeekBarValues and should not call pause().

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +49,16 @@
      * compares URLs or binds anew.
      */
     private boolean isBound = false;
+    /**
+     * True from the load request until the track reports loaded, the wait times out or the load is
+     * cancelled; while it is set the spinner is shown, the controls are locked and further play
+     * taps are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Uptime at which the current load was requested, used to give up on a track that never loads.
+     */
+    private long loadStartedAt = 0;
 
     private String audioUrl;
     /**
@@ -63,6 +74,12 @@
     private Handler handler = new Handler();
 
     private static final String TAG = "AudioPlayerFragment";
+
+    /**
+     * How long UpdateSeekBarValues keeps waiting for a load before resetting the service and
+     * handing the play button back to the user.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,14 @@
         seekBar = getActivity().findViewById(R.id.seekBar);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
+        // The seek bar stays locked until a track has loaded and its duration is known.
+        seekBar.setEnabled(false);
         textCaption = getActivity().findViewById(R.id.textCaption);
         if (this.captionPath.isEmpty()) {
             textCaption.setVisibility(View.INVISIBLE);
         }
         audioProgress = getActivity().findViewById(R.id.progressAudio);
+        // Hidden until a load is requested; setLoadingState shows it for the length of the load.
         audioProgress.setVisibility(View.GONE);
         // Binding starts here and is requested again in onStart; when already bound, doBindService
         // instead resets a service that holds a different URL.
@@ -119,10 +139,16 @@
                 if (boundAudioService == null) {
                     break;
                 }
-                // The first tap loads the track and starts the UpdateSeekBarValues poll, which
-                // starts playback once loading finishes. Later taps resume directly and restart
-                // the UpdateAudioTime poll.
+                // The first tap loads the track, shows the loading spinner and starts the
+                // UpdateSeekBarValues poll, which starts playback once loading finishes or gives
+                // up after LOAD_TIMEOUT_MS. Taps while a load is under way are ignored, and taps
+                // after the track has loaded resume directly and restart the UpdateAudioTime poll.
                 if (!boundAudioService.audioLoaded) {
+                    if (isLoading) {
+                        break;
+                    }
+                    loadStartedAt = SystemClock.uptimeMillis();
+                    setLoadingState(true);
                     boundAudioService.loadAudio(audioUrl, captionPath);
                     handler.postDelayed(UpdateSeekBarValues, 100);
 
@@ -134,6 +160,17 @@
                 }
                 break;
             case R.id.buttonControllerPause:
+                // A pause that arrives while the track is still loading, such as the close
+                // button's simulated tap, cancels the load so playback does not start later on
+                // its own; the next play tap loads the track again.
+                if (isLoading) {
+                    handler.removeCallbacks(UpdateSeekBarValues);
+                    if (isBound) {
+                        boundAudioService.resetService();
+                    }
+                    setLoadingState(false);
+                    break;
+                }
                 // Pausing removes the update loop so the seek bar stops advancing; the next play
                 // tap posts it again.
                 if (isBound) {
@@ -144,8 +181,8 @@
                 }
                 break;
             case R.id.imageAudioModalClose:
-                // The simulated pause tap stops playback and the update loop before the activity
-                // dismisses the modal.
+                // The simulated pause tap stops playback and the update loop, or cancels a load
+                // still in progress, before the activity dismisses the modal.
                 if (getActivity() instanceof NavDrawerBaseActivity) {
                     if (buttonControllerPause != null) {
                         buttonControllerPause.callOnClick();
@@ -170,9 +207,10 @@
             // passes at 400 ms. The max is then set to the service's duration, so seek bar
             // progress and service positions share the same units.
             if (boundAudioService.audioLoaded) {
-                // Clears other queued copies of this poll, such as one posted by a second play tap
-                // during loading.
+                // Clears any other queued copy of this poll.
                 handler.removeCallbacks(UpdateSeekBarValues);
+                setLoadingState(false);
+                seekBar.setEnabled(true);
                 seekBar.setMax(boundAudioService.getDuration());
                 seekBar.setProgress(boundAudioService.getCurrentPosition());
                 boundAudioService.start();
@@ -182,6 +220,13 @@
                 // Progress goes back to 0 after playback starts, and UpdateAudioTime sets the real
                 // position on its first tick 100 ms later.
                 seekBar.setProgress(0);
+
+            } else if (SystemClock.uptimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+                // The track did not load in time: reset the service so that the next play tap
+                // starts a fresh load, and give the play button back instead of polling forever.
+                Log.e(TAG, "audio did not load within " + LOAD_TIMEOUT_MS + " ms: " + audioUrl);
+                boundAudioService.resetService();
+                setLoadingState(false);
 
             } else {
                 handler.postDelayed(this, 100);
@@ -278,6 +323,11 @@
             // service reports that no audio is loaded.
             boundAudioService.resetService();
 
+            // A reconnection can arrive while an earlier load is still flagged; drop it so the
+            // tap below starts a clean load with a fresh start time.
+            handler.removeCallbacks(UpdateSeekBarValues);
+            isLoading = false;
+
             buttonControllerPlay.callOnClick();
 
         }
@@ -298,10 +348,13 @@
     void doBindService() {
         if (isBound) {
             if (!boundAudioService.audioUrl.contentEquals(audioUrl)) {
+                handler.removeCallbacks(UpdateSeekBarValues);
                 boundAudioService.resetService();
                 seekBar.setProgress(0);
-                buttonControllerPause.setVisibility(View.INVISIBLE);
-                buttonControllerPlay.setVisibility(View.VISIBLE);
+                // Nothing is loaded any more, so the spinner goes, play comes back and the seek
+                // bar locks until the next load completes.
+                setLoadingState(false);
+                seekBar.setEnabled(false);
             }
         } else {
             getActivity().bindService(new Intent(getActivity(), BoundAudioService.class), audioServiceConnection, Context.BIND_AUTO_CREATE);
@@ -310,15 +363,32 @@
 
 
     /**
-     * Resets the service before unbinding, stops the update loop and clears isBound so that a
+     * Resets the service before unbinding, stops both polling loops and clears isBound so that a
      * later doBindService binds again; it does nothing when not bound.
      */
     void doUnbindService() {
         if (isBound) {
             boundAudioService.resetService();
             getActivity().unbindService(audioServiceConnection);
+            handler.removeCallbacks(UpdateSeekBarValues);
             handler.removeCallbacks(UpdateAudioTime);
+            isLoading = false;
             isBound = false;
+        }
+    }
+
+    /**
+     * Shows or hides the loading spinner. While loading, the play and pause buttons are hidden and
+     * the seek bar is locked so that neither can act on a track that is not there yet; when
+     * loading ends the play button comes back, and callers that start playback switch to pause.
+     */
+    private void setLoadingState(boolean loading) {
+        isLoading = loading;
+        audioProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonControllerPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        buttonControllerPause.setVisibility(View.INVISIBLE);
+        if (loading) {
+            seekBar.setEnabled(false);
         }
     }
 
